Opening a chart editor with editChart always refills every draft from the chart's current settings, even when another editor is already open. A user who picks a new metric and then moves straight on to the comparison or scale editor loses that unapplied choice without any hint. Callers should be able to ask for the unapplied choices to be kept when they move between open editors. An edit that starts with no editor open must still begin from the chart's current settings, and callers that do not ask for this must see no difference.

Today editChart is a single expression that calls editPropertiesFrom with the five drafts, pendingAction and the tag. That call copies the UI state's values into the drafts and writes the tag into its start parameter, which is really pendingAction. Refilling the drafts and opening the editor are therefore one indivisible step. There is no way to change the tag without also overwriting metric, comparison, scaleMode, style and valueScale.

The KDoc gives the reason for the refill: an earlier cancelled edit must never show again. That is right when an edit starts from nothing, but it is too strong when an editor is already open. The drafts are then not leftovers but work in progress, and moving to the next selector throws them away. The function receives everything it needs to tell the two cases apart, because pendingAction is a nullable String state that holds the tag of the open editor.

I add a keepDrafts parameter at the end of editChart, defaulting to false. The refill is skipped only when keepDrafts is true and pendingAction already holds a tag. Making this the behaviour for everyone would be simpler, but a caller may rely on each selector starting from the applied settings, so it has to be a choice. A default value in last position also means that existing calls compile as they are and get the same result.

Suppose the chart shows metric M1, the "metric" editor is open and the metric draft has been changed to M2. Calling editChart with the tag "comparison" now sets the draft back to M1 and pendingAction to "comparison". With keepDrafts set to true, the same call leaves the draft at M2 and still sets pendingAction to "comparison". With keepDrafts left out, the draft goes back to M1 exactly as before.

The second case to protect is a cancelled edit. Say the metric draft still holds M2, pendingAction is null and the chart is on M1. Even with keepDrafts set to true, the condition fails on the null check, so the draft is refilled with M1 before "comparison" is written. This rests on the cancel and apply paths clearing pendingAction, which is probably how the editor closes, since a tag in that state is what opens it. It still has to be checked before a caller turns the option on.

To make the refill conditional I have to separate it from the opening. I take start and formattedStartText out of editPropertiesFrom, so that it only copies settings, and let editChart write the tag itself through the same setWithStateSurface overload. The alternative was an early branch in editChart with the combined helper left alone, but then the tag would be written in two different ways. The old names were also misleading, because the text called formattedStartText was just the tag. The order stays the same: drafts first, then pendingAction.

Two comments need attention. The header says that the start field receives text formatted by the caller, which no longer describes anything once those parameters are gone, so it now mentions the choice between refilling and keeping the drafts. The KDoc of editChart states the refill without exception, so it gets a paragraph on when keepDrafts applies and when it does not. The promise about cancelled edits stays in place, because the null check upholds it.

A test can work on plain states without any UI. It should pin down that all five drafts survive a switch with keepDrafts set to true and a tag present, that all five are refilled when pendingAction is null, and that they are refilled when the argument is omitted. In each case pendingAction must end up holding the new tag. Reopening the editor that is already open with keepDrafts set to true is worth a case as well: the tag is unchanged and the drafts are kept.

@@ -3,7 +3,8 @@
  * totals. A disposable effect turns every preference change into an increment of an int state, so
  * anything reading that counter recomposes, and the listener is removed when the effect leaves.
  * Extension helpers seed fresh Compose states from a FullscreenChartUiState and later copy its
- * settings back into existing states, while the start field receives text formatted by the caller.
+ * settings back into existing states. Moving from one open editor to another can either refill
+ * those states or keep the choices made so far.
  *
  * The legend and the event totals now stand in FullscreenChartScreenKt.kt, the icon wrapper in
  * FullscreenChartScreen.7.kt and the preference effect in FullscreenChartScreen.kt, beside their
@@ -90,8 +91,6 @@
     scaleMode: MutableState<ChartScaleMode?>,
     style: MutableState<ChartDrawingStyle?>,
     valueScale: MutableState<ChartValueScale?>,
-    start: MutableState<String?>,
-    formattedStartText: String,
 ) {
     // Comparison is also a HistoryMetric, so it uses the same overload as metric.
     metric.setWithStateSurface(this.metric)
@@ -99,8 +98,6 @@
     scaleMode.setWithStateSurface(this.scaleMode)
     style.setWithStateSurface(this.style)
     valueScale.setWithStateSurface(this.valueScale)
-    // Start is not taken from the UI state; it receives the caller's formatted text.
-    start.setWithStateSurface(formattedStartText)
 }
 
 private val HistoryPoint.timeKey
@@ -117,6 +114,10 @@
  * Opens the editor named by [tag] ("metric", "comparison", "scale" or "settings"): the drafts are
  * refilled from the chart's current settings, so an earlier cancelled edit never shows again, and
  * the tag goes into [pendingAction], which opens the editor and marks its selector as active.
+ *
+ * With [keepDrafts] the refill is skipped while another editor is open, that is while
+ * [pendingAction] already holds a tag, so choices that are not applied yet survive the move to the
+ * next editor. When no editor is open, the drafts are refilled whatever [keepDrafts] says.
  */
 internal fun editChart(
     uiState: FullscreenChartUiState,
@@ -127,4 +128,13 @@
     style: MutableState<ChartDrawingStyle?>,
     valueScale: MutableState<ChartValueScale?>,
     tag: String,
-) = uiState.editPropertiesFrom(metric, comparison, scaleMode, style, valueScale, pendingAction, tag)
+    keepDrafts: Boolean = false,
+) {
+    // Drafts without an open editor are leftovers of a closed edit and must not be kept.
+    val continuesOpenEdit = keepDrafts && pendingAction.value != null
+    if (!continuesOpenEdit) {
+        uiState.editPropertiesFrom(metric, comparison, scaleMode, style, valueScale)
+    }
+    // The tag is written last, so the editor opens on drafts that are already settled.
+    pendingAction.setWithStateSurface(tag)
+}
